On the settings edit screen, a user who types a new name, email or password has to leave the keyboard and tap the save button. The keyboard's own action key does nothing useful there. Pressing done, or enter on a hardware keyboard, should save exactly as the button does, and only while the button is enabled. For the password, the first field's key should move on to the repeat field, and the repeat field should be the one that saves. The birthday, which is picked rather than typed, is unaffected.

Today the screen has only one way to save: the button bound to saveClick. For the name, email and password types, onCreateView sets an input type on the field, puts the cursor at the end, requests focus and shows the keyboard. No IME options are set, and neither field listens for editor actions. The keyboard therefore shows whatever action the platform picks, and pressing it never reaches saveClick. The user has typed a value the screen already considers valid and then has to reach past the keyboard to save it. That is the gap I want to close.

The screen already has one place that holds the truth about whether saving is allowed: the button's enabled state. fieldChanged hides the warning, runs isValueValid and sets saveBtn enabled from the result, and both watchers call it on every change. So the keyboard path should not run its own copy of the check. It should ask saveBtn.isEnabled() and call saveClick when that is true. Both paths then store the same trimmed or untrimmed value, pop the screen the same way, and cannot disagree about validity. Calling isValueValid again would also work, but it calls showWarning as a side effect, and it would duplicate what the button state already holds after the last change.

I use ButterKnife's OnEditorAction because the file already binds its click and text listeners through ButterKnife annotations. A hand-made listener in onCreateView would break that pattern. It needs three new imports: butterknife.OnEditorAction, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Each handler takes the full TextView, int, KeyEvent signature and returns a boolean, which is the form the library expects.

Which key does what depends on the type. Name and email are complete in one field, so that field gets IME_ACTION_DONE. The password needs both fields filled and matching, so the first field gets IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. The field's option is set inside the existing type != TYPE_BIRTHDAY block, before requestFocus and showKeyboard, so the keyboard opens with the right key. The repeat field's option is set in the password case, next to where it becomes visible. The repeat field's input type comes from the layout and is probably single-line, since it holds a password. It still has to be checked that the layout does not make it multi-line, because then the done key would not show.

The handler for the main field returns false when the type is TYPE_PASSWORD. The system then performs the next action itself and moves focus to the repeat field, which is what the user expects from that key. For every other type it passes the action to a shared helper, and so does the handler for the repeat field. The helper treats IME_ACTION_DONE, or an enter key-down event from a hardware keyboard, as a request to save. Anything else it returns false for, so the default handling stays intact.

When the value is not valid, the helper still returns true but does not save. Consuming the action keeps the keyboard open and leaves any warning in view, so the user can correct the value. Returning false would let the platform close the keyboard or move focus, which hides the problem. Since the button state is already disabled in that case, nothing is written to the update model.

Take the name example from the comments in isValueValid. With " a " in the field, the trimmed length is 1, the short-name warning shows and save is disabled. Today pressing the keyboard key does nothing. With the new handlers, pressing done is consumed, saveBtn.isEnabled() is false, the warning stays and the screen stays. With "Ann", save is enabled. Today the key still does nothing. Afterwards done calls saveClick, which stores "Ann" through setFirstName, hides the keyboard and pops the screen, just as the button does.

For the password, take "abc" in the field and "ab" in the repeat field. The mismatch warning is visible and save is disabled. Pressing done on the repeat field is consumed and nothing is saved. Once the repeat reads "abc", done saves "abc" untrimmed through setPassword. Pressing the key on the first field at any point just moves focus, because that handler returns false for the password type.

The birthday type needs nothing new. Its field is made non-focusable and gets no keyboard, so no editor action can come from it. The block that sets IME options skips it along with the focus and keyboard calls. An unknown type value falls into that block and gets the done key, but isValueValid returns false for it, the button stays disabled, and the helper consumes the action without saving. Callers are unchanged, because openSettings only passes the four existing type constants and nothing about the arguments or the public members changes.

I also update the file header and the class comment so they say that the keyboard's done action saves too, only while save is enabled, and that the password field offers next. A test should cover three cases. Done on a valid name or email calls into the update model and pops. Done on an invalid value writes nothing and returns true. On the password type, the first field's action is left to the system and the repeat field's done saves only when the two values match.

@@ -2,17 +2,20 @@
  * Shows one editable value, seeded from the current user, and keeps save enabled only while that
  * value passes its type's check. onCreate reads the host and the type, onCreateView sets up the
  * field for that type and runs the first check, and the bound watchers run the check again on each
- * edit. Save copies the value into the host's update model and pops this screen. The birthday type
- * keeps its value in dob rather than in the text, so the picker, the check and save all go through
- * dob.
+ * edit. Save copies the value into the host's update model and pops this screen. The keyboard's
+ * done action on the last typed field runs the same save, but only while save is enabled. The
+ * birthday type keeps its value in dob rather than in the text, so the picker, the check and save
+ * all go through dob.
  */
 package com.elrovex.fling.features.settings;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.elrovex.fling.R;
@@ -40,7 +44,9 @@
 /**
  * Edits one account field, chosen by the "type" argument that SettingsFragment.openSettings sets:
  * 0 name, 1 email, 2 birthday, 3 password. Save writes the value into SettingsActivity's update
- * model, which is sent when settings are left with back.
+ * model, which is sent when settings are left with back. For the typed fields the keyboard shows a
+ * done action that saves as the button does; the password field shows next instead, and done sits
+ * on the repeat field.
  */
 public class SettingsEditFragment extends BaseFragment {
 
@@ -119,6 +125,8 @@
                 // Only the password type shows the repeat field, and isValueValid requires the two
                 // fields to match.
                 repeatField.setVisibility(View.VISIBLE);
+                // The repeat is the last field to type, so it carries the done action.
+                repeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
         }
 
@@ -128,6 +136,9 @@
         // The cursor goes to the end of the preset text so typing appends. The birthday field is
         // not focusable, so it gets neither focus nor the keyboard.
         if (type != TYPE_BIRTHDAY) {
+            // For the password the keyboard moves on to the repeat field; every other typed value
+            // is complete in this one field. Set before focus so the keyboard opens with it.
+            field.setImeOptions(type == TYPE_PASSWORD ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             field.setSelection(field.length());
             field.requestFocus();
             KeyboardUtil.showKeyboard(activity);
@@ -147,6 +158,40 @@
     public void repeatFieldChanged() {
         // Both fields feed one check, because the password is valid only while the two match.
         fieldChanged();
+    }
+
+    @OnEditorAction(R.id.settings_edit_field)
+    public boolean fieldEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The password field leaves its next action to the system, which moves focus to the
+        // repeat field.
+        if (type == TYPE_PASSWORD) {
+            return false;
+        }
+        return saveFromKeyboard(actionId, event);
+    }
+
+    @OnEditorAction(R.id.settings_edit_field_repeat)
+    public boolean repeatFieldEditorAction(TextView v, int actionId, KeyEvent event) {
+        return saveFromKeyboard(actionId, event);
+    }
+
+    /**
+     * Saves on the done action, or on a hardware enter key, as the save button would. Returns
+     * whether the action was handled.
+     */
+    private boolean saveFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // The button state already holds the latest check, so an invalid value is not saved. The
+        // action is still consumed, so the keyboard stays open and any warning stays in view.
+        if (saveBtn.isEnabled()) {
+            saveClick();
+        }
+        return true;
     }
 
     /**
